When the live stream cannot be shown, the player page tells the viewer nothing. With empty streaming data the video container simply stays hidden, and a player_not_ready event is received but ignored, so the user is left with an empty dark page and cannot tell a failure from slow loading.

The page should show a short "stream unavailable" message in these cases, and also when the loader script cannot be loaded or no stream has started within 15 seconds. A stream that starts late should still replace the message, and one already playing must never be covered by it.

The page has one visible element for the stream, the container-video div, and it begins with display: none. The only code that reveals it is in the player_ready handling, after the player's start call. Every path that does not get that far ends with the same picture: a dark translucent body with nothing in it. To the viewer, a stream that failed looks exactly like a stream that is still loading.

Two of those paths are already recognised by the script, which makes the gap easy to see. When Object.keys of the streaming data has length 0, the else branch sets the container's display to 'none', the value it already has from the markup. When player_not_ready arrives, the handler reads event.detail.body.error into errorsArray and then does nothing with it; a comment there asks for custom handling. So the page knows about both failures and keeps them to itself.

Two further paths are not recognised at all. The loader script element gets its src in runVideoplayer, and no error handler is attached to it there, so a failed download passes silently. It is also possible that the loader arrives but the player never reports anything, in which case no branch runs. A message that covered only the first two cases would still leave the viewer with an empty page on a bad connection, which is probably when this matters most.

I want to solve this inside the page rather than send a new message through AndroidBridge. The receiving side would have to understand a new event type, and how it treats an unknown string still has to be checked. The page already owns the container and decides when to show it, so it is the natural place to decide what appears instead. The messages that reach Android therefore stay as they are.

The markup gains a stream-unavailable div next to the container. It is hidden at first, absolutely positioned over the full viewport, and uses white text because the body background is dark. I give it role='alert' so that a screen reader has a chance to announce it when it appears. The wording is fixed English text in the template, just as the page title is, and it deliberately gives no technical reason, because the entries in the player's error list are not meant for viewers.

Two small functions, showStream and showStreamUnavailable, hold the switching between the two elements. With four triggers for the message, repeating the getElementById lines at each of them would invite small differences. I place the functions at the top level of the script, beside closeVideoplayer, because both runVideoplayer and closeVideoplayer need the same timer variable.

For the silent case I use a single timer, started in runVideoplayer just before the src is assigned. The limit is 15000 milliseconds. That is a judgement, not a measured value: it should be long enough for a slow mobile connection and short enough that a viewer has not given up. Because a wrong guess must not cost anyone the stream, the message is not final. The message bus listener stays registered, and a later player_ready calls showStream, which hides the message and shows the container.

The opposite order needs care too. A player_not_ready that arrives after the stream has started does nothing today, and the picture stays on screen. If the new message appeared at that point, it would lie over a working video. The streamStarted flag prevents this: showStream sets it, and showStreamUnavailable returns early once it is true. The flag is set only after the start call has returned, so if start throws, the timer is still running and the viewer gets the message when it expires.

closeVideoplayer needs one addition. It removes the message bus listener, so after closing, nothing else would stop a pending timer, and the message could appear on a page the user has already closed. Clearing the timer there avoids that. I put the call after the AndroidBridge message, so that the notification to Android still goes first, and calling clearTimeout with null is harmless when no timer was ever started.

Take streamingData as '{}' with a player that reports player_ready. Under the present lines the length is 0, the container goes from 'none' to 'none', and the page stays empty. Under the new lines the same check calls showStreamUnavailable, which cancels the timer and sets the message to 'flex', so the viewer reads "Stream unavailable" at once. With a streamingData object that has one key, start is called and the container becomes 'block' in both versions, and the message is never seen.

Now take a player that sends player_ready 20 seconds after the loader was requested, with valid data. At present the page is empty for 20 seconds and then shows the video. Afterwards it is empty for 15 seconds, shows the message for about 5 seconds, and then shows the video. For player_not_ready, I drop the errorsArray constant, since nothing uses it. That also means the message no longer depends on the event carrying a body, because reading error from a missing body would throw before anything could be displayed.

A test should load the page in a WebView with a stubbed loader and dispatch bus events by hand. It should pin down that the message appears for '{}', for player_not_ready, for a loader that fails to load and for silence beyond 15 seconds. It should also check that a late player_ready swaps the message for the container, that player_not_ready after a start changes nothing, and that closing before the limit leaves the message hidden. The Kotlin comment about '{}' needs to be updated as well, because it currently says only that the container stays hidden.

@@ -47,8 +47,11 @@
         "AndroidBridge"
     )
     // %{streamingData} is spliced in unquoted three times, so it has to be a JavaScript expression
-    // such as a JSON object. With '{}', Object.keys gives length 0 and the container stays hidden;
-    // any object with a key is passed to GeniusLivePlayer.player.start and the container is shown.
+    // such as a JSON object. With '{}', Object.keys gives length 0, so the container stays hidden
+    // and the stream-unavailable message is shown instead; any object with a key is passed to
+    // GeniusLivePlayer.player.start and the container is shown. The message also appears when the
+    // loader script fails to load, on player_not_ready, and when no stream has started within
+    // STREAM_WAIT_MS. A later start replaces it, and a started stream is never covered by it.
     // handleGeniusPlayerMessage is called only for multibet-event and
     // betslip-container-dimensions. A multibet-event with body B therefore reaches Android as
     // {"eventType":"multibet-event","payload":B}, while closeVideoplayer sends the bare string
@@ -61,8 +64,34 @@
                     <meta charset='UTF-8' />
                     <meta name="viewport" content="width=device-width,height=device-height,user-scalable=no,initial-scale=1,viewport-fit=cover" />
                     <title>LiveStream</title>
+                    <style>
+                        .stream-unavailable {
+                            position: absolute;
+                            top: 0;
+                            left: 0;
+                            box-sizing: border-box;
+                            width: 100vw;
+                            height: 100vh;
+                            padding: 0 24px;
+                            flex-direction: column;
+                            align-items: center;
+                            justify-content: center;
+                            color: #ffffff;
+                            font-family: sans-serif;
+                            text-align: center;
+                        }
+                        .stream-unavailable-title {
+                            margin-bottom: 8px;
+                            font-size: 18px;
+                            font-weight: bold;
+                        }
+                    </style>
                 </head>
                 <body style='margin: 0; padding: 0; background-color: rgba(0, 0, 0, 0.75);'>
+                    <div id='stream-unavailable' class='stream-unavailable' role='alert' style='display: none'>
+                        <div class='stream-unavailable-title'>Stream unavailable</div>
+                        <div>This stream cannot be played right now. Please try again later.</div>
+                    </div>
                     <div id='container-video' class='container-video' style='display: none'>
                         <div id='geniusLive' class='video'></div>
                     </div>
@@ -77,8 +106,30 @@
                     
                     var messageBusListener = null
 
+                    // How long the page waits for a stream to start before it shows the message
+                    const STREAM_WAIT_MS = 15000
+                    var streamWaitTimer = null
+                    var streamStarted = false
+
+                    function showStream() {
+                        streamStarted = true
+                        clearTimeout(streamWaitTimer)
+                        document.getElementById('stream-unavailable').style.display = 'none'
+                        document.getElementById('container-video').style.display = 'block'
+                    }
+
+                    function showStreamUnavailable() {
+                        clearTimeout(streamWaitTimer)
+                        // Never cover a stream that is already on screen
+                        if (streamStarted) {
+                            return
+                        }
+                        document.getElementById('stream-unavailable').style.display = 'flex'
+                    }
+
                     function closeVideoplayer() {
                         AndroidBridge.sendMessage('closeVideoplayer')
+                        clearTimeout(streamWaitTimer)
                         window.removeEventListener('geniussportsmessagebus', messageBusListener)
                         GeniusLivePlayer.player.close()
                     }
@@ -100,6 +151,10 @@
                     function runVideoplayer() {
                         const baseGeniusLivePlayerUrl = '%{baseGeniusLivePlayerUrl}'
                         
+                        // Neither a failed download nor a silent player sends an event, so both are watched from here
+                        document.getElementById('geniusLiveWidgetLoader').onerror = showStreamUnavailable
+                        streamWaitTimer = setTimeout(showStreamUnavailable, STREAM_WAIT_MS)
+
                         // Here we are building the widget loader url and replacing the src attribute of the script element
                         document.getElementById('geniusLiveWidgetLoader').src = [
                             baseGeniusLivePlayerUrl,
@@ -140,9 +195,9 @@
                                 if (Object.keys(%{streamingData}).length > 0) {
                                     console.log('streamingData', %{streamingData})
                                     GeniusLivePlayer.player.start(%{streamingData})
-                                    document.getElementById('container-video').style.display = 'block'
+                                    showStream()
                                 } else {
-                                    document.getElementById('container-video').style.display = 'none'
+                                    showStreamUnavailable()
                                 }
                             }
                             if (event.detail.type === 'multibet-event') {
@@ -157,8 +212,8 @@
 
                             // Error handling
                             if (event.detail.type === 'player_not_ready') {
-                                const errorsArray = event.detail.body.error
-                                // Add your custom handling here
+                                // The error details are not meant for viewers, so the message stays general
+                                showStreamUnavailable()
                             }
                         })
                       function handleGeniusPlayerMessage(event) {
